The trimmer's range bar enforces a shortest allowed selection but has no longest one, so users can drag out a clip longer than the trimmer can accept. Dragging should optionally be limited to a configurable maximum range length, with the default staying unlimited.

Today moveThumb clamps the dragged thumb on one side by the absolute bounds and on the other by minShootTime. Dragging the min thumb gives max(absoluteMin, min(value, selectedMax − minShootTime)), and the max thumb works the mirror way. Nothing stops the span from growing up to absoluteMax − absoluteMin. A trimmer with a maximum output length then has to fix the range itself in the listener, which fights the thumb the user is holding.

I want a maximum next to the existing minimum, set through a public setter alongside setMinShootTime. Zero, the default, means no cap, so the trimmer view, which only sets minShootTime to 5000, behaves exactly as before. Reclamping in the listener or in setSelectedMinValue/MaxValue would be the other options. The listener approach redraws the thumb twice. The setters do not apply minShootTime either, and they are used for programmatic placement. So the cap belongs in moveThumb, the same place where minShootTime is applied.

For the min thumb, the lower limit becomes the larger of absoluteMin and selectedMax − maxShootTime. The max thumb gets the smaller of absoluteMax and selectedMin + maxShootTime as its ceiling. The cap wraps the existing expression, so when maxShootTime is below minShootTime the cap wins. The setter's comment says so and asks callers not to configure it that way. Take absoluteMax 10000, selectedMax 10000, minShootTime 1000 and maxShootTime 5000. Dragging the min thumb to 2000 leaves 2000 today and gives 5000 with the cap. With selectedMin 0, dragging the max thumb to 8000 gives 8000 today and 5000 with the cap.

Setting the cap does not shrink an existing selection. Since moveThumb runs on ACTION_DOWN, the first touch on either thumb pulls the range in. I also extend the comment in moveThumb that says absoluteMin wins when the limit falls below it, because the floor can now be higher. A test should drag each thumb past the cap and check that the reported span equals maxShootTime. It should also check that a cap of 0 leaves today's results unchanged.

@@ -36,6 +36,8 @@
     private long selectedMin;
     private long selectedMax;
     private long minShootTime;
+    /** Longest range a drag may produce; 0 or less means no limit. */
+    private long maxShootTime;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     /**
@@ -81,6 +83,14 @@
 
     public void setMinShootTime(long minShootTime) {
         this.minShootTime = minShootTime;
+    }
+
+    /**
+     * Caps the length of the range while dragging; 0 or less means no cap. Should not be below
+     * minShootTime, since the cap wins when the two conflict.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = maxShootTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -190,10 +200,13 @@
         if (draggingMin) {
             // The min stays at least minShootTime below the max: with max 3000 and minShootTime
             // 1000, dragging to 2500 leaves 2000. If that falls below absoluteMin, absoluteMin
-            // wins.
-            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
+            // wins. With a maxShootTime set, the min also stays no more than maxShootTime below
+            // the max, and that floor wins over minShootTime.
+            long floor = maxShootTime > 0 ? Math.max(absoluteMin, selectedMax - maxShootTime) : absoluteMin;
+            selectedMin = Math.max(floor, Math.min(value, selectedMax - minShootTime));
         } else {
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
+            long ceiling = maxShootTime > 0 ? Math.min(absoluteMax, selectedMin + maxShootTime) : absoluteMax;
+            selectedMax = Math.min(ceiling, Math.max(value, selectedMin + minShootTime));
         }
         startSeconds = selectedMin / 1000;
         endSeconds = selectedMax / 1000;
